The config screen test checks only one refused draft: an out-of-range boss chase chance. It never checks that a refused Save keeps the config screen open. It also never tries drafts that are not numbers at all, or that fall below zero. The test should pin these down, so a regression that accepts such a draft or closes the screen on refusal is caught.

Today the test types "0.5" into loot.chaseChance and "2" into loot.bossChaseChance, then clicks Save. It checks that the "loot.bossChaseChance: expected 0-1" text is drawn in 0xFF5555 and that MineHeadsConfig.chaseChance() still equals the original value. It does not check where the player ends up. A screen that refused the values but still jumped back to the parent would fail today only indirectly, because the red error text is looked up in what minecraft.renderScreen draws for the current screen, and type() looks up widgets on minecraft.f_91080_. The only bad input tried is a number above the range. Text that does not parse and values below zero go through other branches of the validation and are never exercised.

I want two additions. After the refused Save, I assert that minecraft.f_91080_ is still the very screen that ClientBoot.openConfigScreen returned. The existing scroll calls on that same object already drive what labels() renders, so the returned screen is probably the current one. The second addition goes in the closing section, which opens a fresh screen and cancels a 0.7 draft. Before the cancel, that fresh screen gets a bad loot.chaseChance draft and a Save, once with "abc" and once with "-0.1". After each Save the test asserts three things: the fresh screen is still current, exactly one text starting with "loot.chaseChance: " is drawn and its colour is 0xFF5555, and chaseChance() still reads the saved 0.5.

I keep the bad drafts out of the first screen on purpose. Its second Save is documented as applying the earlier 0.5 draft to show that drafts survive scrolling. Overwriting that field there would break the claim. The fresh screen has no such role, and following the refusals with Cancel also shows that Cancel still returns to the parent after a refused Save.

I match the error with startsWith rather than a full string. The exact wording for "abc" is not pinned down anywhere the test relies on. The one message it knows follows the "path: reason" shape, so the prefix with a colon and space is probably stable. It cannot match the row label, which equals the bare path. Expecting exactly List.of(0xFF5555) also means a second Save replaces the first error rather than piling up two. I believe the screen does that, but this is the part most likely to need checking.

For "abc" today, nothing in the test types it at all. With the new lines, Save must leave the fresh screen as f_91080_ and draw one red loot.chaseChance error, and chaseChance() stays 0.5. For "-0.1" the outcome is the same. The error there is probably "loot.chaseChance: expected 0-1", which the prefix accepts. Typing "0.7" and clicking Cancel then still ends on the parent with 0.5 saved. The finally block is unchanged, since no refused draft reaches the config value or the file.

@@ -80,6 +80,8 @@
             assertEquals(List.of(0xFF5555), drawn.texts.stream()
                 .filter(text -> text.text().equals("loot.bossChaseChance: expected 0-1")).map(GuiGraphics.Text::color).toList());
             assertEquals(chase, MineHeadsConfig.chaseChance());
+            // A refused Save keeps the config screen open instead of returning to the parent.
+            assertSame(screen, minecraft.f_91080_);
             // The view is scrolled away and back before the second Save, which still applies the
             // earlier 0.5 draft, so drafts survive scrolling.
             screen.m_6050_(0, 0, -1);
@@ -92,8 +94,18 @@
             assertEquals(0.5D, MineHeadsConfig.chaseChance());
             assertEquals(0.5D, new TomlParser().parse(Files.readString(TestGame.host().commonConfigFile())).<Double>get("loot.chaseChance"));
 
-            // A fresh screen with a 0.7 draft is cancelled, so the saved 0.5 stays.
-            ClientBoot.openConfigScreen("mineheads", parent);
+            // A fresh screen refuses drafts that are not numbers or lie below 0: each Save keeps the
+            // screen open, draws one error for the path in 0xFF5555 and leaves the saved 0.5.
+            Screen fresh = ClientBoot.openConfigScreen("mineheads", parent);
+            for (String bad : List.of("abc", "-0.1")) {
+                type("loot.chaseChance", bad);
+                click("Save");
+                assertSame(fresh, minecraft.f_91080_);
+                assertEquals(List.of(0xFF5555), minecraft.renderScreen(0, 0).texts.stream()
+                    .filter(text -> text.text().startsWith("loot.chaseChance: ")).map(GuiGraphics.Text::color).toList());
+                assertEquals(0.5D, MineHeadsConfig.chaseChance());
+            }
+            // The same screen with a 0.7 draft is then cancelled, so the saved 0.5 still stays.
             type("loot.chaseChance", "0.7");
             click("Cancel");
             assertSame(parent, minecraft.f_91080_);
